The DOWNLOAD_CALLBACK broadcast sent for downloads started from the WEBVIEW entry carries only a progress fraction and a state code, so a page watching several downloads cannot tell which one an event belongs to. Every progress tick is broadcast even when the percent has not changed. When the background check for a gold-scene download rejects the apk and deletes it, the page has already been told the download completed and never hears otherwise. The broadcast should identify the download through `packageName` and `fileName` extras, and progress ticks should also carry `downloadedSize`. Repeated percents should be sent only once. A rejected completion should be followed by a failure broadcast.

Today every WEBVIEW branch builds its own Intent with the DOWNLOAD_CALLBACK action and two extras, "progress" and "state". The branches are the start in updateIconWithCode (state -7), progress in updateProgressWithSize (state 0), completion in updateTitle (state 3), failure in updateStatusText (state 2) and pause in setItemChecked (state 1). None of them names the item. The receiver gets a float and an int and has to assume there is only one WEBVIEW download in flight. findItem can return different items for different file names, so nothing stops two WEBVIEW downloads from running together. Their events then arrive interleaved on one action with no way to separate them.

The natural key is already at hand. findItem matches `item.apkMd5` against fileName, and every item carries `packageName`. I attach both to every WEBVIEW broadcast as "packageName" and "fileName". The file name is the same string the observer is called with, so a page that started the download by that key can match on it. Adding extras leaves "progress" and "state" exactly as they are. A receiver that ignores the new keys behaves as before, so the broadcast format stays compatible.

Five near-identical blocks would each need the same two extra lines, so I build the Intent in one private static helper. It takes the item, the progress fraction and the state. A second helper sends it. updateProgressWithSize uses the builder directly because it adds one more extra. The action string moves into a private constant so it is written once. The helper could sit in a separate class, but nothing outside this observer sends this action from what I can tell, and the observer already keeps its lookup, findItem, private and static, so the helpers follow that pattern.

The progress path has a second weakness. updateProgressWithSize receives downloadedSize and drops it. The page can only show a fraction, never bytes. I put it on the progress broadcast as "downloadedSize", a long. The other states have no byte count in their signatures, so only state 0 carries it.

The progress path also broadcasts on every call. Download engines usually report several ticks per percent, and each tick here runs findItem. That lookup walks the visible and finished task lists. Then the same 0.73 goes out again. I keep the last percent sent per file name in an instance map. Before the lookup, if the incoming percent equals the stored one, the method returns. Checking the map first also skips the list walk for duplicates. That is safe because only WEBVIEW items are ever put into the map, after the recoverMode check. A hit therefore means the item was a WEBVIEW item when it was recorded. Items from other entries never get an entry and still produce no output, as today.

For example, with a WEBVIEW item whose apkMd5 is "abc", two consecutive calls updateProgressWithSize("abc", 73, 5000) today send two broadcasts, each with progress 0.73 and state 0. With the new code the first sends progress 0.73, state 0, packageName of the item, fileName "abc" and downloadedSize 5000, and the second sends nothing. A following call with 74 sends 0.74 and replaces the stored value.

The stored percent has to be forgotten whenever the next tick must go out even if it repeats. That covers a start or restart in updateIconWithCode, a pause in setItemChecked, a failure in updateStatusText, a completion in updateTitle and removeItem. Without the reset, a download paused at 40 and resumed would swallow its first 40 tick, and the page would keep showing the pause state. Each of those handlers calls remove on the map before its lookup. removeItem gains a one-line body, and the comment that said it does nothing is corrected.

The observer is probably a single long-lived instance, since the download center creates one and keeps it in a field. Callbacks may arrive from download threads, so the map is wrapped with Collections.synchronizedMap over a HashMap. I use a HashMap and not a ConcurrentHashMap on purpose. Today a null fileName simply makes findItem return null and nothing happens. A ConcurrentHashMap would throw on a null key, while a synchronized HashMap accepts it. The get and put are not atomic together. The worst a race can cause is one extra duplicate broadcast, which is what happens for every tick today.

The gold-scene completion is the third gap. updateTitle schedules isApkValid on BackgroundExecutor. When the check fails it deletes the file, cancels the task and shows a toast. The WEBVIEW state 3 broadcast is already out, and the comment at that spot admits the page keeps believing the download succeeded. I send state 2 with progress 0 for WEBVIEW items when the check fails. That is the same signal updateStatusText uses for a failed download, so no new state code is invented. The page can already handle it.

That broadcast goes after the try/catch around delete, cancel and the toast. The file may already be gone even if cancelTasks throws, and the page should hear about it either way. Inside the Runnable I read a final boolean captured before scheduling, the same way packageName is captured. The item reference is effectively final and can be read there for the identifying extras.

Ordering matters for this. Today the state 3 broadcast is sent after execute has handed the Runnable to the executor. A fast check could therefore send its state 2 first, and the page would end on state 3 after all. I move the WEBVIEW completion broadcast above the gold-scene block, so state 3 is sent before the check is even scheduled. Broadcasts from one sender are then probably delivered in that order. The only other effect is that the reportCount(35748) call now follows the broadcast instead of preceding it, which no caller can observe. The old trailing block and its comment go away, and the new comment says that a failed check follows state 3 with state 2.

The remaining WEBVIEW branches keep their values. Start sends item.progress / 100 with -7, so stored progress 40 still gives 0.4. Pause sends item.progress / 100 with 1. Failure sends 0 with 2 whatever errorCode and message hold. They now also carry the two identifying extras. The GDT_POSITIONID reads, the counters, the helper listeners and refreshAll, setLoading, refreshList, showMessage and showBatchResult are not touched. The class header comment is reworded to mention the identifying extras, the dropped repeat ticks and the retraction.

A test should pin down several things. Each WEBVIEW state carries the matching packageName and fileName. Two equal percents in a row produce one broadcast, and the broadcast includes downloadedSize. A pause, start or removal between two equal percents lets the second through. A non-WEBVIEW item never broadcasts and never lands in the map. A null fileName still does nothing and throws nothing. For a gold-scene WEBVIEW item whose check fails, the page receives state 3 and then state 2 with progress 0, in that order.

@@ -2,9 +2,12 @@
  * Reacts to download events identified by file name, which is matched against an item's apkMd5.
  * Each handler looks the item up among visible and finished tasks, forwards the event to helper
  * listeners and records counters or settings. When the item came from the WEBVIEW entry, the
- * handler also broadcasts a DOWNLOAD_CALLBACK intent carrying a progress fraction and a state
- * code. Items of the GOLD_OBTEREL_DOWNLOAD scene get extra counting and, on completion, a
- * background validity check that can delete the file and cancel the task. refreshAll resumes
+ * handler also broadcasts a DOWNLOAD_CALLBACK intent carrying a progress fraction, a state
+ * code and the item's package name and file name, so a page can tell several downloads apart;
+ * progress ticks that repeat the percent last sent for a file are not broadcast again. Items of
+ * the GOLD_OBTEREL_DOWNLOAD scene get extra counting and, on completion, a background validity
+ * check that can delete the file, cancel the task and, for WEBVIEW items, retract the
+ * completion with a failure broadcast. refreshAll resumes
  * pending backup upload or file download work once no task is active.
  */
 package download.task;
@@ -28,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.filesearch.SearchStatReporter;
 import app.obterel.callback.DownloadActionListener;
@@ -60,6 +66,12 @@
  * 下载任务状态回调，负责上报并向WEBVIEW入口广播下载状态
  */
 public class DownloadTaskObserver implements DownloadUiCallback {
+    private static final String ACTION_DOWNLOAD_CALLBACK = "com.tencent.belnonor.action.DOWNLOAD_CALLBACK";
+
+    // Last percent broadcast per WEBVIEW file name. Only WEBVIEW items are ever recorded. A
+    // HashMap keeps null file names harmless, as they are for findItem.
+    private final Map<String, Integer> lastWebviewPercent = Collections.synchronizedMap(new HashMap<String, Integer>());
+
     @Override
     public void updateIconWithCode(String fileName, String packageName, int category) {
         // A download starts: records it and marks file initialisation as interrupted. refreshAll
@@ -68,15 +80,14 @@
         FileInitState.getInstance().setInterrupted(true);
         // The helper listener is created anew for this call, as every helper in this class is.
         new DownloadActionListener().updateIconWithCode(fileName, packageName, category);
+        // A (re)started download must report its first progress tick even if it repeats the
+        // percent sent before.
+        lastWebviewPercent.remove(fileName);
         DownloadItem item = findItem(fileName);
         if (item != null && item.recoverMode == ObterelEntryScene.WEBVIEW) {
             // Sends state -7 with the item's stored progress as a 0-to-1 fraction; for example,
             // progress 40 is sent as 0.4.
-            Intent intent = new Intent();
-            intent.setAction("com.tencent.belnonor.action.DOWNLOAD_CALLBACK");
-            intent.putExtra("progress", item.progress / 100.0F);
-            intent.putExtra("state", -7);
-            AppContext.context.sendBroadcast(intent);
+            sendWebviewCallback(item, item.progress / 100.0F, -7);
         }
         if (item != null && item.extras != null) {
             item.extras.get("GDT_POSITIONID");
@@ -96,13 +107,18 @@
     @Override
     public void updateProgressWithSize(String fileName, int percent, long downloadedSize) {
         // Only WEBVIEW items produce output here. The percent argument, not item.progress, is
-        // converted (73 becomes 0.73) and sent with state 0.
+        // converted (73 becomes 0.73) and sent with state 0, together with downloadedSize. A
+        // tick that repeats the percent last sent for this file is dropped before the lookup;
+        // only WEBVIEW items are ever recorded, so other items still produce nothing.
+        Integer lastPercent = lastWebviewPercent.get(fileName);
+        if (lastPercent != null && lastPercent == percent) {
+            return;
+        }
         DownloadItem item = findItem(fileName);
         if (item != null && item.recoverMode == ObterelEntryScene.WEBVIEW) {
-            Intent intent = new Intent();
-            intent.setAction("com.tencent.belnonor.action.DOWNLOAD_CALLBACK");
-            intent.putExtra("progress", percent / 100.0F);
-            intent.putExtra("state", 0);
+            lastWebviewPercent.put(fileName, percent);
+            Intent intent = buildWebviewCallback(item, percent / 100.0F, 0);
+            intent.putExtra("downloadedSize", downloadedSize);
             AppContext.context.sendBroadcast(intent);
         }
     }
@@ -122,11 +138,18 @@
         new InstallDialogLauncher().updateTitle(fileName, filePath);
         new DownloadActionListener().updateTitle(fileName, filePath);
         new InstallPromptNotifier().updateTitle(fileName, filePath);
-        DownloadItem item = findItem(fileName);
+        lastWebviewPercent.remove(fileName);
+        DownloadItem item = findItem(fileName);
+        // This broadcast is sent before the background check is scheduled, so a WEBVIEW caller
+        // sees state 3 first; if that check later deletes the file, state 2 follows it.
+        boolean fromWebview = item != null && item.recoverMode == ObterelEntryScene.WEBVIEW;
+        if (fromWebview) {
+            sendWebviewCallback(item, 1.0F, 3);
+        }
         if (item != null && item.scene == DownloadScene.GOLD_OBTEREL_DOWNLOAD) {
             SoftUseUploadController.reportCount(35748, false);
-            // The package name is captured in a local before the Runnable, which then reads it
-            // along with fileName and filePath.
+            // The package name and the WEBVIEW origin are captured in locals before the Runnable,
+            // which then reads them along with item, fileName and filePath.
             String packageName = item.packageName;
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -154,21 +177,17 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                        // The completion already sent to a WEBVIEW caller is retracted with the
+                        // failure state, whether or not the cleanup above succeeded.
+                        if (fromWebview) {
+                            sendWebviewCallback(item, 0.0F, 2);
+                        }
                     } else {
                         SoftUseUploadController.reportCount(35762, false);
                     }
                 }
             });
         }
-        // This broadcast is sent at once, before the background check ends, so a WEBVIEW caller
-        // sees state 3 even if that check later deletes the file.
-        if (item != null && item.recoverMode == ObterelEntryScene.WEBVIEW) {
-            Intent intent = new Intent();
-            intent.setAction("com.tencent.belnonor.action.DOWNLOAD_CALLBACK");
-            intent.putExtra("progress", 1.0F);
-            intent.putExtra("state", 3);
-            AppContext.context.sendBroadcast(intent);
-        }
         if (item != null && item.extras != null) {
             item.extras.get("GDT_POSITIONID");
         }
@@ -178,13 +197,10 @@
     public void updateStatusText(String fileName, int errorCode, String message) {
         // Whatever errorCode and message contain, the WEBVIEW broadcast carries state 2 with
         // progress 0.
+        lastWebviewPercent.remove(fileName);
         DownloadItem item = findItem(fileName);
         if (item != null && item.recoverMode == ObterelEntryScene.WEBVIEW) {
-            Intent intent = new Intent();
-            intent.putExtra("progress", 0.0F);
-            intent.setAction("com.tencent.belnonor.action.DOWNLOAD_CALLBACK");
-            intent.putExtra("state", 2);
-            AppContext.context.sendBroadcast(intent);
+            sendWebviewCallback(item, 0.0F, 2);
         }
         if (item != null && item.scene == DownloadScene.GOLD_OBTEREL_DOWNLOAD) {
             SoftUseUploadController.reportCount(35768, false);
@@ -197,13 +213,11 @@
         // WEBVIEW items then get state 1 with their stored progress.
         SharedPrefsSettings.getInstance().putBoolean("h_n_s_pa", true);
         new DownloadStatListener().setItemChecked(fileName, userAction);
+        // After a pause the first tick on resume is sent even if it repeats the last percent.
+        lastWebviewPercent.remove(fileName);
         DownloadItem item = findItem(fileName);
         if (item != null && item.recoverMode == ObterelEntryScene.WEBVIEW) {
-            Intent intent = new Intent();
-            intent.setAction("com.tencent.belnonor.action.DOWNLOAD_CALLBACK");
-            intent.putExtra("progress", item.progress / 100.0F);
-            intent.putExtra("state", 1);
-            AppContext.context.sendBroadcast(intent);
+            sendWebviewCallback(item, item.progress / 100.0F, 1);
         }
         if (item != null && item.scene == DownloadScene.GOLD_OBTEREL_DOWNLOAD) {
             SoftUseUploadController.reportCount(35766, false);
@@ -299,11 +313,36 @@
     }
 
     /**
-     * This callback and removeItem below do nothing in this observer.
+     * This callback does nothing in this observer. removeItem below only forgets the percent
+     * last broadcast for the removed file.
      */
     @Override
     public void clearView() {}
 
     @Override
-    public void removeItem(String fileName) {}
+    public void removeItem(String fileName) {
+        lastWebviewPercent.remove(fileName);
+    }
+
+    /**
+     * Builds the DOWNLOAD_CALLBACK intent for a WEBVIEW item: the progress fraction and state code
+     * as before, plus the item's package name and its file name (apkMd5) so the receiver can tell
+     * which download the event belongs to.
+     */
+    private static Intent buildWebviewCallback(DownloadItem item, float progress, int state) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWNLOAD_CALLBACK);
+        intent.putExtra("progress", progress);
+        intent.putExtra("state", state);
+        intent.putExtra("packageName", item.packageName);
+        intent.putExtra("fileName", item.apkMd5);
+        return intent;
+    }
+
+    /**
+     * Broadcasts the DOWNLOAD_CALLBACK intent built for a WEBVIEW item.
+     */
+    private static void sendWebviewCallback(DownloadItem item, float progress, int state) {
+        AppContext.context.sendBroadcast(buildWebviewCallback(item, progress, state));
+    }
 }
